Country and language are read from the default Locale once and then kept for as long as the process lives. If the user switches the device language or region while the app is running, getCountry and getLanguage keep reporting the old values, so analytics data and the configured language stay wrong until the process restarts. Both should follow the current default Locale. If the new Locale has no country or no language, the last known value should still be returned rather than a blank one. The returned format, the Indonesian mapping and the log texts should stay as they are.

Both getters share one pattern. deviceCountry and deviceLanguage are nullable strings, and each getter only consults Locale.getDefault() when its field is null or blank. Once a non-blank value is stored, the isNullOrBlank check is false for the rest of the process, and the getter simply returns the field. Nothing in that path ever compares the stored value with the Locale that is current at the time of the call.

That would be fine if the default Locale were fixed at process start, but on Android it is not. Changing the system language usually recreates activities while the process survives, and the default Locale is updated underneath the app. Code inside the app can also call Locale.setDefault. In both cases the cache outlives the fact it describes. The results matter outside this object: analytics puts getCountry() into its data, and the configuration code takes getLanguage() with a fallback to a default language.

Take a process that starts under ko_KR and calls both getters. Today they store and return "KR" and "ko". The user then switches to Indonesian in Indonesia. Today the getters still return "KR" and "ko", because neither field is blank. With the new lines, the stored Locale ko_KR differs from the current default, so both codes are read again and the getters return "ID" and "id". The legacy code "in" is still translated when the platform reports it.

The simplest remedy would be to drop the fields and read the Locale on every call. I decide against it because the present code makes a promise that this would break: a failed read keeps the previous value, and a known value is never replaced by a blank one. A Locale without a country is perfectly legal, for example one built from a language alone. Without memory, a switch to such a Locale would turn a known country into an empty string, which is worse for analytics than the last known country.

The other obvious option is a broadcast receiver for locale changes that clears the fields. That needs a Context, a registration point and a decision about its lifetime, and there would still be a window between the Locale changing and the broadcast arriving. It would also miss a plain Locale.setDefault call made by the app. Comparing Locales when a value is requested covers both cases and needs no lifecycle at all.

So I keep the cache but make each entry remember the Locale it belongs to. LocaleCode is a small private class holding a Locale and a code. isOutdated answers whether an entry has to be read: it is missing, its code is blank, or its Locale is not equal to the current default. Locale equality is by value, so setting an equal Locale again causes no new read. A difference only in script or variant does cause a read, which is harmless because it yields the same country or language.

nextCode does the reading for both getters. It takes the default Locale once, applies the function it is given, and stores the result with that same Locale. isOutdated asks for the default separately, so the Locale could change between the two calls, but this does no harm: the entry records the Locale that was really read, and the next call compares against that one. The blank-value message moves here as well. With the names "Country" and "Language", the template produces exactly the same two texts as now.

The blank case needs care. Suppose the process has "KR" and "ko" stored under ko_KR and the default becomes a Locale with language en and no country. Today the results remain "KR" and "ko". With the new lines getLanguage returns "en", while getCountry logs that the country is empty and returns "KR". nextCode carries the old code over to the new Locale, so later calls find a matching entry and do not log the same message each time. The pair "KR" and "en" was never one Locale, but it is the best available answer to two separate questions.

If nothing usable was known before, the behaviour stays as it is now. A blank result on the first read is stored, the getter returns an empty string, and the next call reads again because isOutdated treats a blank code as outdated. If the very first read throws, the field stays null and the getter returns null. Callers that fall back on null therefore need no change, and the signatures remain String?.

Failures during a later read also keep their meaning. The catch blocks in both getters stay in place, and the field is only assigned after nextCode returns. If reading throws after a Locale change, the old entry survives with its old Locale, the warning is logged, and the following call tries again. One small shift is that isOutdated calls Locale.getDefault() before the try block is entered. It is a plain accessor that I do not expect to throw, so I accept that in exchange for leaving the structure of the getters alone.

Threads deserve a thought, because the fields now change more than once in a process. Analytics and network code probably call in from background threads while the main thread does the same. Storing the Locale and the code in two separate fields could let one thread see a new Locale next to an old code, and it would then treat the stale code as current. An immutable LocaleCode replaced as a whole avoids that, and marking both fields @Volatile makes a fresh entry visible to other threads. Two threads may both read after a switch, but under an unchanged Locale they store equal results, so a lock is not worth it.

The Indonesian mapping moves into the function that getLanguage passes to nextCode. Today the field briefly holds "in" before it is overwritten with "id", so another thread could in principle pick up the legacy code. With the mapping done before the entry is built, only "id" is ever stored. The conversions with Locale.US stay, so a Turkish default Locale does not disturb upper or lower case. The header comment says the values are read once, and the comment on the fields says only null or blank triggers a read; both become false, so they are reworded.

A test should set the default Locale to ko_KR, check "KR" and "ko", switch to in_ID, and expect "ID" and "id". It should then switch to a Locale with only the language en and expect "en" with the country still "ID". Returning to ko_KR should give "KR" and "ko" again, which shows that the carried-over value does not stick. Because Platform is a singleton, its fields persist between test cases, so the first-read cases with a blank country need a fresh state. The test must also restore the default Locale when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and OS facts such as Android ID, locale country and language, OS version, API
- * level, CPU type, model and permission state. Country and language are read from the default
- * Locale once and cached in private fields until a non-blank value is stored. Lookups that need
- * HiveCoreInitProvider.initContext return null or false when they throw, and log a warning instead
- * of propagating the error.
+ * level, CPU type, model and permission state. Country and language are cached in private fields
+ * together with the Locale they belong to, and are read again when the default Locale changes.
+ * Lookups that need HiveCoreInitProvider.initContext return null or false when they throw, and log
+ * a warning instead of propagating the error.
  */
 package com.prilerex.hivecore
 
@@ -14,11 +14,14 @@
 
 internal object Platform {
     /**
-     * Cache for getLanguage and getCountry; null or blank means the value is read again on the
-     * next call.
+     * Caches for getLanguage and getCountry. A null entry, a blank code or an entry for a Locale
+     * that is no longer the default means the value is read again on the next call.
      */
-    private var deviceLanguage: String? = null
-    private var deviceCountry: String? = null
+    @Volatile
+    private var deviceLanguage: LocaleCode? = null
+    @Volatile
+    private var deviceCountry: LocaleCode? = null
+
     /**
      * Returns null and logs a warning if the Settings lookup throws.
      */
@@ -42,39 +45,44 @@
         return null.also { Logger.coreLog( "[Platform] getMacAddress() default null") }
     }
 
+    /**
+     * Country of the current default Locale in upper case. If that Locale has no country, the last
+     * known country is returned instead; the result is null or blank only if none was ever known.
+     */
     fun getCountry(): String? {
-        // If reading fails, the previous value is kept; a blank result is stored but read again
-        // next time.
-        if (deviceCountry.isNullOrBlank()) {
+        // If reading fails, the previous value is kept and the read is tried again next time.
+        if (isOutdated(deviceCountry)) {
             try {
                 // Locale.US keeps the case conversion free of locale-specific rules such as
                 // Turkish dotted and dotless i.
-                deviceCountry = Locale.getDefault().country.uppercase(Locale.US).also {
-                    if (it.isBlank()) Logger.coreLog( "[Platform] getCountry() Error : Country is Empty")
-                }
+                deviceCountry = nextCode("Country", deviceCountry) { it.country.uppercase(Locale.US) }
             } catch (e: Exception) {
                 Logger.coreLog( "[Platform] getCountry() Exception : $e", Logger.LogType.Warning)
             }
         }
 
-        return deviceCountry
+        return deviceCountry?.code
     }
 
+    /**
+     * Language of the current default Locale in lower case. If that Locale has no language, the last
+     * known language is returned instead; the result is null or blank only if none was ever known.
+     */
     fun getLanguage(): String? {
-        if (deviceLanguage.isNullOrBlank()) {
+        if (isOutdated(deviceLanguage)) {
             try {
-                deviceLanguage = Locale.getDefault().language.lowercase(Locale.US).also {
-                    if (it.isBlank()) Logger.coreLog( "[Platform] getLanguage() Error : Language is Empty")
+                deviceLanguage = nextCode("Language", deviceLanguage) {
+                    val language = it.language.lowercase(Locale.US)
+                    // Java reports Indonesian with the legacy code "in", which is mapped to the
+                    // ISO code "id".
+                    if (language == "in") "id" else language
                 }
-                // Java reports Indonesian with the legacy code "in", which is mapped to the ISO
-                // code "id".
-                if (deviceLanguage == "in") deviceLanguage = "id"
             } catch (e: Exception) {
                 Logger.coreLog( "[Platform] getLanguage() Exception : $e", Logger.LogType.Warning)
             }
         }
 
-        return deviceLanguage
+        return deviceLanguage?.code
     }
 
     fun getOsVersion(): String {
@@ -121,4 +129,31 @@
     fun getPlatform(): String {
         return "A"
     }
+
+    /**
+     * True if no usable code is cached yet or the default Locale has changed since it was stored.
+     */
+    private fun isOutdated(cached: LocaleCode?): Boolean {
+        return cached == null || cached.code.isBlank() || cached.locale != Locale.getDefault()
+    }
+
+    /**
+     * Reads a code from the current default Locale. A blank result never replaces a known code: the
+     * previous code is then carried over to the new Locale and kept until the Locale changes again.
+     */
+    private fun nextCode(name: String, previous: LocaleCode?, read: (Locale) -> String): LocaleCode {
+        val locale = Locale.getDefault()
+        val code = read(locale)
+        if (code.isBlank()) {
+            Logger.coreLog( "[Platform] get$name() Error : $name is Empty")
+            if (previous != null) return LocaleCode(locale, previous.code)
+        }
+        return LocaleCode(locale, code)
+    }
+
+    /**
+     * A country or language code with the Locale it is valid for. Immutable, so that both are always
+     * replaced together.
+     */
+    private class LocaleCode(val locale: Locale, val code: String)
 }
